paintMob always draws every visible tile with the same mirroring transform and places it at x - (offsetX + srcW). It ignores both the mob's direction and each tile's flipped flag. paintFrame, by contrast, honours both, so the two layers of one mob can disagree about which way it faces. We want an opt-in per-mob setting, a public switch callers set by name, that makes paintMob place and flip tiles exactly as paintFrame does. The default drawing must stay as it is today, because existing screens rely on it.

paintMob first decides whether to advance the animation frame. It then walks the current clip and draws every tile whose visible flag is non-zero. The drawing call always passes constants[5] as the transform and x + -(offsetX + src_w) as the horizontal position. Neither this.direction nor clip.flipped[i] takes part. Every tile is therefore mirrored around the given x no matter which way the mob is turned or how the tile was authored.

paintFrame handles the tiles whose visible flag is zero, and it reasons quite differently. It starts from the per-tile flag: a flipped value equal to constants[4] selects constants[5], and anything else selects constants[1]. When this.direction equals constants[4], it toggles that choice and corrects the offset. A tile that was flipped becomes unflipped and gains width. A tile that was unflipped becomes flipped and gets -(offsetX + width). The result is that the bottom layer turns with the mob while the top layer drawn by paintMob stays in one fixed orientation.

That mismatch is the gap. A mob that turns round has its paintFrame tiles follow it, while its paintMob tiles keep pointing the same way. Nothing in paintMob lets a caller ask for the facing-aware placement. The only way to get it today would be to copy paintFrame's logic somewhere else.

I cannot simply make paintMob honour direction unconditionally. Callers draw mobs with it today and get the fixed mirroring. Some of them probably depend on that, because paintMob receives an explicit x and y instead of using posX and posY, which suggests screen-space use where the current look is expected. So the new behaviour has to be opt-in. I add a public boolean field next to direction, in the same style as blocked, attacking and active. It defaults to false, which keeps the present drawing for every existing mob.

The next question is how paintMob gets the facing-aware numbers. Pasting paintFrame's block into paintMob would work, but then the two copies could drift apart. The whole point of the option is that paintMob with the switch on places tiles exactly as paintFrame does. I therefore move the rule into two small private helpers. One returns the transform for tile i, and the other returns the adjusted horizontal offset given the tile's width. paintFrame then calls the same two helpers, so there is only one statement of the rule.

The helpers must reproduce paintFrame's arithmetic exactly, including the odd cases. The transform helper computes flipped == constants[4] ? constants[5] : constants[1]. When direction equals constants[4], it swaps constants[5] for constants[1] and anything else for constants[5], which is precisely the existing if/else on flipY.

The offset helper repeats the same initial choice and branches on whether that choice equals constants[5]. It does not branch on the raw flipped flag. This matters if constants[5] and constants[1] ever hold the same value. In that case the original code always took the "flipped" branch and added width, and branching on the raw flag would silently change that.

Because paintFrame's drawRegion call still receives flipY and offsetX, its output is unchanged. Only the place where those two locals are computed moves. Its short offsetY and the posX/posY base are untouched.

In paintMob I keep the existing expression as the default. I compute a transform of constants[5] and a drawX of x + -(offsetX + src_w). Only when the new field is true do I replace them with the helper results, and drawX then becomes x + facingOffsetX(clip, i, src_w). The width passed is src_w after the clamping that paintMob already performs, which is the same role width plays in paintFrame after its own clamping. The vertical position y + offsetY, the source rectangle, the first image and the final constants[1] argument all stay as they are. The try/catch around the loop stays too, so an exception from the helpers is reported exactly like any other drawing error, with labels[constants[2]] and the action.

Here is a worked example, assuming constants[1], constants[4] and constants[5] hold distinct values, which the direction field's two states and the flip logic imply. Take x 100, offsetX 10 and src_w 20.

Today this tile lands at 70 with transform constants[5], whatever its flag and the mob's direction. With the option off, that is still the result. With the option on and direction equal to constants[4], an unflipped tile gets transform constants[5] and offset -(10 + 20) = -30, so it also lands at 70. Turning the switch on therefore changes nothing for the common authored case in that facing. With direction at constants[1], the same unflipped tile keeps transform constants[1] and offset 10 and lands at 110. A tile flagged as flipped, with direction constants[4], gets transform constants[1] and offset 10 + 20 = 30 and lands at 130.

Some things do not change. The frame-advance logic at the top of paintMob is not touched, so ticks, actionCounter wrapping and actionId reloading behave as before. paintMob still reads a fresh clip from this.actionId on ticks without an advance. The visible/invisible split between the two methods is untouched, and so is the use of definition images index constants[1].

No caller has to change. The field is new and false by default, and the method signatures of paintMob and paintFrame stay the same. Code elsewhere reads mob.state, mob.posX, mob.posY and mob.action, none of which is involved.

Comments need care, because several of them would become false. The class header says paintMob draws the visible tiles, and I extend it to say they are mirrored around x unless the new switch asks for facing. The paintMob Javadoc describes the fixed placement, so it gains a sentence about the switch. The inline comment above drawRegion in paintMob claims every tile uses constants[5], which is only true by default now. The direction field's doc says paintFrame mirrors by it, so it should mention paintMob under the switch. The long explanation of the toggle, with its -30 example, moves onto the helpers, so paintFrame keeps only a short note pointing at them.

A test should pin down both modes with fixed constants and a recording Painter. With the switch off, every drawRegion call must receive constants[5] and x - (offsetX + srcW) regardless of direction and flipped, exactly as before. With it on, the transform and x passed by paintMob for a visible tile must equal what paintFrame passes for an identical invisible tile, once the different bases (x versus posX) are accounted for. The test should cover all four combinations of direction and flipped, and ideally one configuration where constants[5] equals constants[1], so that the offset branch is checked against the original behaviour.

@@ -4,8 +4,9 @@
  * into one effect, spawned on the shared actor or on attackTarget. moveTowardTarget moves the mob
  * part of the way toward otherHero and then toward destination. When a target is reached, it
  * spawns an effect or requests a move, then drops that target. paintMob advances the animation on
- * some ticks and draws the visible tiles of the current clip. Every method indexes constants, so
- * it must be filled before any call, and clears() empties it again.
+ * some ticks and draws the visible tiles of the current clip, always mirrored around the given x
+ * unless mirrorByDirection asks it to follow the mob's facing as paintFrame does. Every method
+ * indexes constants, so it must be filled before any call, and clears() empties it again.
  */
 package game;
 
@@ -99,9 +100,16 @@
 	private int attackCounter;
     private static String[] labels;
 	/**
-	 * Holds constants[1] or constants[4]; paintFrame mirrors tiles when it is constants[4].
+	 * Holds constants[1] or constants[4]; paintFrame mirrors tiles when it is constants[4], and so
+	 * does paintMob when mirrorByDirection is set.
 	 */
 	public int direction = constants[4];
+
+	/**
+	 * When true, paintMob places and flips each tile from its flipped flag and direction exactly
+	 * as paintFrame does. When false, the default, paintMob keeps its fixed mirroring around x.
+	 */
+	public boolean mirrorByDirection;
 	public static MobDefinition[] definitions;
 	
 	/**
@@ -288,8 +296,10 @@
     /**
      * Advances one frame when GameLoop.tick is a multiple of constants[5] and state is not
      * constants[3]. The counter steps by constants[4] and wraps to constants[1] on reaching
-     * payload.length - constants[4]. Tiles are drawn mirrored around x at x - (offsetX + srcW):
-     * with x 100, offsetX 10 and srcW 20 a tile lands at 70.
+     * payload.length - constants[4]. By default tiles are drawn mirrored around x at
+     * x - (offsetX + srcW): with x 100, offsetX 10 and srcW 20 a tile lands at 70. With
+     * mirrorByDirection set, each tile's transform and offset follow its flipped flag and
+     * direction as in paintFrame, added to x instead of posX.
      */
     public final void paintMob(Painter painter, int x, int y) {
         try {
@@ -337,11 +347,19 @@
                         src_h = getDefinition().images[constants[1]].getHeight() - src_y;
                     }
                     
-                    // Every tile uses transform constants[5] and reads from the definition's first
-                    // image.
+                    // By default every tile uses transform constants[5] and is mirrored around x,
+                    // whatever its flipped flag or the mob's direction. With mirrorByDirection set,
+                    // the tile is placed the way paintFrame places it. Either way it reads from the
+                    // definition's first image.
+                    int transform = constants[5];
+                    int drawX = x + -(offsetX + src_w);
+                    if (mirrorByDirection) {
+                        transform = facingTransform(clip, i);
+                        drawX = x + facingOffsetX(clip, i, src_w);
+                    }
                     painter.drawRegion(getDefinition().images[constants[1]],
                                     src_x, src_y, src_w,
-                                    src_h, constants[5], x + -(offsetX + src_w),
+                                    src_h, transform, drawX,
                                     y + offsetY, constants[1]);
                 }
                 i++;
@@ -393,24 +411,10 @@
 	                        height = getDefinition().images[constants[1]].getHeight() - y;
 	                    }
 
-	                    // A flipped value equal to constants[4] selects constants[5]; any other
-	                    // value selects constants[1].
-	                    int flipX = equalTo(clip.flipped[i], constants[4]) ? constants[5] : constants[1];
-	                    int flipY = flipX;
-	                    // 面向另一側時反轉翻轉方式並修正偏移
-	                    if (equalTo(this.direction, constants[4])) {
-	                        // Facing constants[4] toggles the flip. A flipped tile becomes
-	                        // unflipped and gains width in its offset, and an unflipped tile
-	                        // becomes flipped with offset -(offsetX + width): offsetX 10 and width
-	                        // 20 give -30.
-	                        if (equalTo(flipY, constants[5])) {
-	                            flipY = constants[1];
-	                            offsetX += width;
-	                        } else {
-	                            flipY = constants[5];
-	                            offsetX = -(offsetX + width);
-	                        }
-	                    }
+	                    // Transform and offset follow the tile's flipped flag and the mob's facing;
+	                    // paintMob uses the same helpers when mirrorByDirection is set.
+	                    int flipY = facingTransform(clip, i);
+	                    offsetX = facingOffsetX(clip, i, width);
 	                    
 	                    painter.drawRegion(getDefinition().images[constants[1]], x, y, width, height, flipY, posX + offsetX, this.posY + offsetY, constants[1]);
 	                }
@@ -423,6 +427,41 @@
 	            System.err.println(labels[constants[7]] + this.action);
 	            return;
 	        }
+	    }
+
+	    /**
+	     * Transform for tile i from its flipped flag and the mob's facing. A flipped value equal to
+	     * constants[4] selects constants[5]; any other value selects constants[1]. Facing
+	     * constants[4] toggles the choice: constants[5] becomes constants[1] and anything else
+	     * becomes constants[5].
+	     */
+	    private int facingTransform(FrameClip clip, int i) {
+	        int flip = equalTo(clip.flipped[i], constants[4]) ? constants[5] : constants[1];
+	        // 面向另一側時反轉翻轉方式
+	        if (equalTo(this.direction, constants[4])) {
+	            flip = equalTo(flip, constants[5]) ? constants[1] : constants[5];
+	        }
+	        return flip;
+	    }
+
+	    /**
+	     * Horizontal offset for tile i, given the tile width after clamping. Facing constants[4]
+	     * corrects the offset: a tile whose flag selects constants[5] gains width, and any other
+	     * tile gets -(offsetX + width): offsetX 10 and width 20 give -30. Other facings keep
+	     * offsetX as stored.
+	     */
+	    private int facingOffsetX(FrameClip clip, int i, int width) {
+	        int offsetX = clip.offsetsX[i];
+	        // 面向另一側時修正偏移
+	        if (equalTo(this.direction, constants[4])) {
+	            int flip = equalTo(clip.flipped[i], constants[4]) ? constants[5] : constants[1];
+	            if (equalTo(flip, constants[5])) {
+	                offsetX += width;
+	            } else {
+	                offsetX = -(offsetX + width);
+	            }
+	        }
+	        return offsetX;
 	    }
 
 	    /**
